When nobody is logged in, the topic cards give no sign that discuss and praise need an account. Those two areas get no click handling at all. A tap there probably just falls through to the card and opens the topic detail screen, so the user never learns why praising did nothing. Screens that show these cards should be able to hear about such taps, which one it was and on which card, so they can ask the user to log in. Screens that don't opt in should behave exactly as they do today.

The bind method wires the discuss and praise areas only inside `if (SPUtil.isLogin())`. Logged in, `ll_discuss` starts `DiscussActivity` with type 1 and the topic id. `ll_praise` flips `is_hits`, adjusts `hits_count`, redraws the icon and count, and posts the change on a new thread. Logged out, the method skips both areas and goes straight on to the `itemView` listener that opens `TopicDetailActivity`.

A `LinearLayout` is not clickable unless something makes it so. With no listener, a tap on `ll_praise` or `ll_discuss` is probably not consumed there, and the card's own click handling takes it. So a logged-out user who taps the heart lands on the detail screen, or at best sees nothing happen. The adapter has no way to tell its host that the tap was really a request to discuss or praise that needs a login. It also cannot start a login screen itself, because nothing it already calls offers one.

The missing piece is a hook. The adapter should hand such taps to the host and leave the reaction to the host. Three places construct this adapter: a search activity and two fragments. Each may want a different response, or none at all. A plain callback interface fits that better than baking in a dialog or a toast. I am adding a nested `OnLoginRequiredListener` with one method, `onLoginRequired(int action, int position)`, and two public constants, `ACTION_DISCUSS` and `ACTION_PRAISE`. With those the host can tell which area was tapped. The position lets it look up the item in the list it already owns, since the adapter keeps that very list reference.

I did think about two separate callbacks on the interface, one per area. A single method with an action code keeps lambdas short on the host side, and a third gated action could join later without breaking implementors. The constants follow the file's habit of small integer codes, like the `type` extras it already sends. I also thought about passing the item or its id in place of the position. The existing listeners pass `mList.get(position).getId()` around freely, but the host may need more than the id. Giving it the position is the least opinionated choice.

Hosts can supply the listener in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter. All four current call sites use the two-argument constructor and pass a context and a list. That constructor stays as it is, so they compile and behave as before with no listener set. The setter calls `notifyDataSetChanged()`, so cards already on screen are rebound and pick up the new listener, or lose the old one, at once. Without that, only cards bound later would change.

In the bind method the logged-out case becomes two branches. If a listener is present, I copy it into a local at bind time and attach click listeners to both areas. The discuss one reports `ACTION_DISCUSS` and the praise one reports `ACTION_PRAISE`, each with the bound position. I use the local copy so that a later `setOnLoginRequiredListener(null)` cannot leave an old card calling through a field that has since become null. The rebind from the setter replaces those listeners anyway. Neither handler touches `mList`, the views or the network. A logged-out tap must not flip `is_hits`, because the server would never hear of it.

If no listener is present, I do not simply leave the areas alone. A `ViewHolder` is reused across binds. A holder bound while a listener was set, or while the user was logged in, still carries the handlers from that bind. So this branch calls `setOnClickListener(null)` on both areas and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is given null. Without it the areas would swallow taps instead of letting them reach the card. After the reset, a logged-out card with no listener is back to a plain state. That only matches today's first-bind state if the item layout itself doesn't declare those areas clickable. It probably doesn't, since today's logged-out taps seem to reach the card, but I still have to check that in the layout.

This also tidies one case without changing any documented behavior. Say the user logs out while the list is on screen, and a card is recycled after that. Today the old `DiscussActivity` and praise handlers stay on it, so a logged-out user could still fire a praise request with a stale token. After the change every logged-out bind overwrites or clears them. I still treat the feature, not this, as the purpose. The clearing is simply what "no listener means the old behavior" requires once holders are recycled.

Take an example. The user is logged out and taps the praise area of the card at position 3. Today, with no listener on `ll_praise`, the tap probably ends up in the `itemView` listener, so `TopicDetailActivity` opens with that item's id. `is_hits` and `hits_count` stay untouched and no request is sent. After the change, with no listener set, the same happens. With a listener set, `onLoginRequired(ACTION_PRAISE, 3)` is called instead. The item keeps its count, say 10 with `is_hits` 0. The icon stays on `praise_unselected`, and the detail screen does not open, because `ll_praise` now consumes the tap.

Logged in, the card at position 3 behaves just as before, listener or not. The first praise tap turns 10 and 0 into 11 and 1 and sends `type_id` "1". The second tap goes back to 10 and 0 and sends `type_id` "0". The logged-in branch is not touched apart from its leading comment. That comment says the areas get listeners only inside that branch, which stops being true, so I rewrite it to describe both cases. I mend the file header too. It says the discuss and praise listeners are attached only when a login is reported, and it now has to mention the optional host listener as well.

There are a few edge cases. The position handed to the callback is the one captured at bind time, like every other listener here. If the host inserts or removes items without a rebind, the position may be stale. That is the same risk the existing `mList.get(position)` calls already carry, so I follow the file's pattern rather than switch to `getAdapterPosition()` in one place only. The login check still happens at bind time. So if the user logs in while a card is visible, that card keeps reporting login-required taps until it is rebound. The host is expected to refresh its list after a login anyway, probably through its own reload.

Nothing outside the adapter has to change for existing callers. Hosts that want the prompt call the new constructor or the setter. I add no imports, since `View` and everything else used are already imported. The interface and constants are public so that the fragments in other packages can implement and compare against them.

A test should pin down several things. Logged out with a listener set, tapping `ll_praise` calls the listener once with `ACTION_PRAISE` and the bound position, and leaves `is_hits`, `hits_count` and the praise views unchanged. Tapping `ll_discuss` reports `ACTION_DISCUSS` and starts no activity. Logged out with no listener, both areas end up not clickable after binding a holder that was earlier bound with listeners, so a tap reaches `itemView`. Clearing the listener through the setter rebinds and removes the callbacks. Logged in, the existing praise toggle and discuss launch are unaffected whether a listener is set or not.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended topics to cards showing a banner, title, location, tag chips, an optional
  * start time, and comment and praise counts. Tapping a tag opens search for that tag's id, and
- * tapping the card opens the topic detail screen. Discuss and praise listeners are attached only
- * when SPUtil reports a login. Tapping praise flips the item's praise state and count in the
+ * tapping the card opens the topic detail screen. The discuss and praise actions only run when
+ * SPUtil reports a login. Without a login, taps on those areas are handed to an optional host
+ * listener so it can ask the user to log in; with no listener the areas stay plain and taps reach
+ * the card. Tapping praise flips the item's praise state and count in the
  * shared list and redraws them at once. It then sends the change on a new thread, and the response
  * does not alter the list.
  */
@@ -39,7 +41,22 @@
 import java.util.List;
 
 public class TopicRecommendAdapter extends RecyclerView.Adapter<TopicRecommendAdapter.ViewHolder> {
+    /**
+     * Action passed to {@link OnLoginRequiredListener} when the discuss area of a card is tapped
+     * without a login.
+     */
+    public static final int ACTION_DISCUSS = 0;
+    /**
+     * Action passed to {@link OnLoginRequiredListener} when the praise area of a card is tapped
+     * without a login.
+     */
+    public static final int ACTION_PRAISE = 1;
     Context context;
+    /**
+     * Optional host callback for discuss and praise taps made without a login. When it is null the
+     * two areas stay plain and taps reach the card itself.
+     */
+    OnLoginRequiredListener onLoginRequiredListener;
     /**
      * The caller's list reference is kept, so praise changes written during a click are visible to
      * whoever owns the list.
@@ -49,6 +66,21 @@
     public TopicRecommendAdapter(Context context, List<RecommendBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    public TopicRecommendAdapter(Context context, List<RecommendBean.DataBeanX.DataBean> list,
+                                 OnLoginRequiredListener onLoginRequiredListener) {
+        this(context, list);
+        this.onLoginRequiredListener = onLoginRequiredListener;
+    }
+
+    /**
+     * Sets or clears the callback for discuss and praise taps made without a login. Cards already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -118,8 +150,9 @@
         holder.praise_count.setText(mList.get(position).getHits_count() + "");
         holder.discuss_count.setText(mList.get(position).getComment_count() + "");
         mList.get(position).getSign_up_end_time_text().isEmpty();
-        // The discuss and praise areas only get listeners inside this branch, that is, when a
-        // login is recorded.
+        // With a login recorded, the discuss and praise areas run their actions. Without one they
+        // either report the tap to the host listener or, when there is none, are reset so taps
+        // reach the card.
         if (SPUtil.isLogin()) {
 
             holder.ll_discuss.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +230,30 @@
                     }).start();
                 }
             });
+        } else if (onLoginRequiredListener != null) {
+            // The listener is read once per bind, so a card keeps reporting to the listener it was
+            // bound with until the setter rebinds it. The item and the server are left untouched.
+            final OnLoginRequiredListener loginListener = onLoginRequiredListener;
+            holder.ll_discuss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loginListener.onLoginRequired(ACTION_DISCUSS, position);
+                }
+            });
+            holder.ll_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loginListener.onLoginRequired(ACTION_PRAISE, position);
+                }
+            });
+        } else {
+            // A recycled card may still carry listeners from an earlier bind. Clearing them alone
+            // would leave the areas clickable, so they are made unclickable again and taps reach
+            // the card as on a freshly inflated one.
+            holder.ll_discuss.setOnClickListener(null);
+            holder.ll_discuss.setClickable(false);
+            holder.ll_praise.setOnClickListener(null);
+            holder.ll_praise.setClickable(false);
         }
         // Tapping anywhere else on the card opens the topic detail screen with the item's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +270,19 @@
     public int getItemCount() {
         // A null list yields zero cards.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives taps on a card's discuss or praise area while no login is recorded, so the host can
+     * ask the user to log in. Nothing is sent to the server and the item is left unchanged.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param action   {@link TopicRecommendAdapter#ACTION_DISCUSS} or
+         *                 {@link TopicRecommendAdapter#ACTION_PRAISE}
+         * @param position the position of the tapped card in the adapter's list
+         */
+        void onLoginRequired(int action, int position);
     }
 
     /**
